The sleep loader fills the caller's stage-times array position by position with bare numbers. Light, deep, awake and time-to-sleep sit at indices 0 to 3, but nothing tells a caller which index means what. It also cannot report derived totals that callers want for summaries: total time asleep and total tracked time. I want the layout of that array to be named and documented. The array should also carry those two totals after the existing four values. Callers passing arrays of length four or less must see exactly what they see today.

Today `loadSleepSlotsFromCursor` takes an optional `returnTimesForStages` array and, after a successful bucketize, writes into it in four separate steps. Each step repeats the null check and tests the array length against a literal 1, 2, 3 or 4 before assigning `totalSecsLight`, `totalSecsDeep`, `totalSecsAwake` and `timeToSleep` to indices 0 to 3. The only description of that layout is an inline comment about a two-element array. A caller has to read the loader's body to learn that index 2 is awake seconds and index 3 is time to sleep. The one known caller passes something called `categoryTotals` and relies on exactly that knowledge.

There is a second gap. Anyone building a sleep summary wants time asleep, which is light plus deep, and total tracked time, which is light plus deep plus awake. Each caller has to add these up by hand from the raw entries. The bucketizer result already holds everything needed, so the loader is the natural place to provide them. That keeps the arithmetic in one place.

I will do two things. First, I give every position a public named index: `STAGE_TIME_LIGHT`, `STAGE_TIME_DEEP`, `STAGE_TIME_AWAKE`, `STAGE_TIME_TO_SLEEP`, then the new `STAGE_TIME_ASLEEP` and `STAGE_TIME_TRACKED`, plus `STAGE_TIME_COUNT` so callers can size the array. Callers must refer to these by name, so the names are part of the interface. Second, I replace the four repeated guarded assignments with a private helper. The helper builds the full set of values once and copies the prefix that fits into the caller's array.

I considered a simpler route: just append two more guarded `if` statements with literals 5 and 6. The existing pattern invites that. But it would grow a ladder of magic numbers that already reads badly. The copy approach gives the rule the old comment describes, "each value is written only if the array is long enough", as a single `Math.min` of the caller's length and `STAGE_TIME_COUNT`. That rule cannot drift out of step with the named indices.

Compatibility depends on the order. The first four indices keep their meanings and their values, and the new totals only go after them. So an array of length 0 through 4 receives exactly the same writes as now, and nothing beyond its end is touched. An array longer than four used to have index 4 and above left alone. It will now get the two totals at indices 4 and 5, or only the first of them if its length is five, and any slots past index 5 stay untouched. That is the one behaviour change a caller could notice. `categoryTotals` in the sleep recording adapter is probably sized for the existing categories, but I still have to check its length there. A null array remains a no-op. A null or failed bucketizer result still returns null before the helper is reached, so the array stays unwritten in that case, as today.

The sums need a little care. The existing code assigns these fields straight into an `int[]`, so they must be `int` or narrower. Adding two or three of them therefore yields an `int` without a cast. Nightly second counts sit far below the `int` range, so overflow is not a realistic concern. `timeToSleep` is not a stage duration, so it goes into neither total: asleep is light plus deep, and tracked adds awake.

Here is a concrete example with light 1200, deep 600, awake 300 and time to sleep 900. A two-element array gets [1200, 600] both now and afterwards. A four-element array gets [1200, 600, 300, 900] in both cases. Take a six-element array that starts as [0, 0, 0, 0, 7, 7]. Today it ends up as [1200, 600, 300, 900, 7, 7]. Afterwards it ends up as [1200, 600, 300, 900, 1800, 2100]. An eight-element array would keep its last two slots as they were.

Beyond the sleep method and the new helper, a few places need touching. I add the constants just inside the class declaration. I add a short doc comment on `loadSleepSlotsFromCursor` describing the array contract, since that contract is now public. I extend the file header so it mentions the stage totals alongside the slot descriptions. The inline comment about a two-element array goes away, because the doc comment and the helper now state the rule directly. The activity path and the time-zone mapping have nothing to do with this and stay as they are.

A test should pin down several cases. Arrays of lengths 0, 2, 4, 6 and 8 should each receive exactly the prefix that fits, with any extra slots left untouched. A null array must not throw. Each named constant should equal its expected position, so callers that index with literals keep working. The two totals should match the sums of the raw fields for a recording with non-zero time to sleep, which proves that value is excluded. Finally, a failed bucketize should return null and leave a pre-filled array unchanged.

@@ -2,6 +2,8 @@
  * Turns stored data into band-facing slot arrays. Activity slots come from bucketizing a cursor
  * over an epoch period. Sleep slots come from bucketizing a sleep recording in the shared activity
  * store. Each bucket is wrapped one-for-one, and a null or failed bucketizer result yields null.
+ * The sleep loader can also report per-stage totals into a caller array whose positions are named
+ * by the STAGE_TIME_* indices below, including derived asleep and tracked totals.
  */
 package com.telnonex.bandservice;
 
@@ -19,6 +21,18 @@
 import com.telnonex.store.adapter.SleepSlotWrapper;
 
 public abstract class CursorSlotLoader {
+
+	// Positions within the stage-times array filled by loadSleepSlotsFromCursor. All values are seconds.
+	public static final int STAGE_TIME_LIGHT = 0;
+	public static final int STAGE_TIME_DEEP = 1;
+	public static final int STAGE_TIME_AWAKE = 2;
+	public static final int STAGE_TIME_TO_SLEEP = 3;
+	// Light plus deep.
+	public static final int STAGE_TIME_ASLEEP = 4;
+	// Light plus deep plus awake; time to sleep is not included.
+	public static final int STAGE_TIME_TRACKED = 5;
+	// Array length needed to receive every stage time.
+	public static final int STAGE_TIME_COUNT = 6;
 
 	public static ActivitySlotSummary[] loadActivitySlotsFromCursor(SlotCursor sc, int filterMode, EpochPeriod ep,
 			boolean bandTime, int[] endTimeOut)
@@ -44,21 +58,17 @@
 			return null;
 	}
 
+	/**
+	 * If returnTimesForStages is non-null, its leading positions receive the stage times laid out by
+	 * the STAGE_TIME_* indices, up to its own length or STAGE_TIME_COUNT, whichever is smaller.
+	 * Positions beyond that are left untouched.
+	 */
 	public static SleepSlot[] loadSleepSlotsFromCursor(SlotCursor sc, int filterMode, EpochPeriod ep, int[] timesOut, int[] returnTimesForStages,
 			SleepRecording rec)
 	{
 		SleepBucketizer.SleepBuckets result = SleepBucketizer.bucketize(ActivityStore2.getInstance(), rec);
 		if (result != null && result.ok()) {
-			// Each stage time is written only if the array is long enough. A two-element array
-			// receives light and deep seconds and nothing else.
-			if (returnTimesForStages != null && returnTimesForStages.length >= 1)
-				returnTimesForStages[0] = result.totalSecsLight;
-			if (returnTimesForStages != null && returnTimesForStages.length >= 2)
-				returnTimesForStages[1] = result.totalSecsDeep;
-			if (returnTimesForStages != null && returnTimesForStages.length >= 3)
-				returnTimesForStages[2] = result.totalSecsAwake;
-			if (returnTimesForStages != null && returnTimesForStages.length >= 4)
-				returnTimesForStages[3] = result.timeToSleep;
+			fillStageTimes(returnTimesForStages, result);
 			int size = result.bucketArray.length;
 			SleepSlot[] retval = new SleepSlotWrapper[size];
 			for (int i = 0; i < size; i++)
@@ -69,6 +79,22 @@
 	}
 	
 	
+	// Writes the stage times into out, only as many as fit. A two-element array receives light and
+	// deep seconds and nothing else.
+	private static void fillStageTimes(int[] out, SleepBucketizer.SleepBuckets result)
+	{
+		if (out == null)
+			return;
+		int[] values = new int[STAGE_TIME_COUNT];
+		values[STAGE_TIME_LIGHT] = result.totalSecsLight;
+		values[STAGE_TIME_DEEP] = result.totalSecsDeep;
+		values[STAGE_TIME_AWAKE] = result.totalSecsAwake;
+		values[STAGE_TIME_TO_SLEEP] = result.timeToSleep;
+		values[STAGE_TIME_ASLEEP] = result.totalSecsLight + result.totalSecsDeep;
+		values[STAGE_TIME_TRACKED] = values[STAGE_TIME_ASLEEP] + result.totalSecsAwake;
+		System.arraycopy(values, 0, out, 0, Math.min(out.length, STAGE_TIME_COUNT));
+	}
+
 	// Maps the numeric mode code of the time mode to the database time zone kind.
 	private static TimeZoneAbbrev timeModeFromABTimeMode(TimeMode m)
 	{
